Indentation of nested text is fixed: clampToIndent always allows the full accumulated indent, up to half the available width. On narrow screens this wastes a lot of room, and a reader has no way to reduce it. Please add a class-wide percentage setting that scales indentation, with zero turning it off. Layout must stay as it is by default, and a negative percentage should be logged and ignored.

The indent a line receives is decided in clampToIndent. It takes half of the width passed in and returns that, unless indentWidth is smaller, in which case it returns indentWidth. indentWidth grows with each size-delta tag, so deep nesting drifts towards the half-width cap. Nothing between the accumulated number and the result can be tuned: the only inputs are the width and the indent. PageBuilder adds this result to its left edge to get the x position, so whatever comes out here is exactly the room lost on the line.

I want the setting to act where the indent is read, not where it grows. Scaling each step as it is added would bake the percentage into every state, so copies made before a settings change would carry a mix of old and new scales. It would also round at every step: two steps of 9 at 50 percent would give 4 plus 4, while scaling the total of 18 gives 9. Keeping indentWidth as the raw total and applying the percentage in clampToIndent avoids both. The other candidate, changing the half-width shift, is the wrong knob, because it only matters once the cap is reached and leaves ordinary indents untouched.

With width 100 and indent 32, the present code gives 32, and with width 40 it gives 20. At the default of 100 percent both answers stay the same. At 50 percent the scaled indent is 16, so both widths give 16. At 200 percent the scaled indent is 64, so width 100 is held to 50 by the cap, and width 40 still gives 20. At 0 percent both give 0, which is how indentation is switched off.

The multiplication needs care. An int product could wrap for a large indentWidth even at 100 percent, and that would alter a result that is correct today, so I take the product as a long before dividing. The narrowing back to int only happens when the scaled indent is below half the width, so for any indent of zero or more the value fits. A negative percentage has no sensible meaning here and would push text left of its edge, so the setter logs it and keeps the previous value. There is no upper bound, since the half-width cap already limits large percentages.

The setting is static, so it reaches every instance from its next clampToIndent call, but pages already laid out probably keep their old positions until they are built again. The comment on indentWidth has to change too, because the raw value no longer caps the result by itself. A test should pin the two default answers, the 50, 200 and 0 percent cases above, and that a negative percentage leaves the previous one in force. It should put the percentage back to 100 afterwards, because the value is shared.

@@ -78,7 +78,13 @@
     private short sizeLevel;
     private String link = null;
     /**
-     * Grows with each size-delta tag and caps the result of clampToIndent.
+     * Class-wide share of indentWidth that clampToIndent allows, in percent; 100 is the full
+     * indent. Changed through setIndentPercent.
+     */
+    private static int indentPercent = 100;
+    /**
+     * Grows with each size-delta tag and, scaled by indentPercent, caps the result of
+     * clampToIndent. The value held here is always the unscaled one.
      */
     private int indentWidth;
     private short kind;
@@ -496,11 +502,28 @@
     }
 
     /**
-     * Half of width, rounded down by the shift, but never more than indentWidth: width 100 with
-     * indent 32 gives 32, and width 40 gives 20.
+     * Sets how much of the indent every instance applies, in percent: 100 keeps it whole, 50
+     * halves it and 0 turns indentation off. It takes effect from the next clampToIndent call. A
+     * negative percent is logged and the previous value kept.
+     */
+    public static void setIndentPercent(int percent) {
+        if (percent < 0) {
+            Logger2.log(Logger2.LEVEL_ERROR, "indent percent pb :" + percent);
+            return;
+        }
+        indentPercent = percent;
+    }
+
+    /**
+     * Half of width, rounded down by the shift, but never more than indentPercent of indentWidth:
+     * at 100 percent, width 100 with indent 32 gives 32, and width 40 gives 20; at 50 percent both
+     * give 16.
      */
     public int clampToIndent(int width) {
-        return (width >> 1 > indentWidth) ? indentWidth : (width >> 1);
+        // Multiplied as a long, so a large indent does not wrap before the division.
+        long indent = (long) indentWidth * indentPercent / 100;
+        int half = width >> 1;
+        return (half > indent) ? (int) indent : half;
     }
 
     public short getKind() {
